The feedback photo tests only cover the happy paths: picking, previewing, deleting one photo, and one malformed phone number. Several things a user does every day are unchecked. Backing out of the album might still add photos. Deleting every photo might not bring back the add entry, or it might block a new pick. Other wrong lengths of phone number might slip through. The upload might send a photo the user already deleted, and since every picked photo holds the same bytes, no test could tell. These cases should be pinned down so a regression in the screen shows up.

Today `pickPhotos` does everything in one piece. It taps "添加图片", chooses "从相册选择" in the dialog, checks that `PictureSelectorActivity` started, and answers the kept intent with `RESULT_OK` and a list of temp files. Every one of those files holds the same four bytes, 1, 2, 3, 4. The grid count and the add entry are checked after a pick of three and a single delete. The submit test checks one malformed phone, seven digits, against the toast "手机号格式不正确". It then checks that exactly one idea request arrived and downloads its `picurl` to compare against {1, 2, 3, 4}.

That last comparison is weaker than it looks. Every photo has identical content, so the download proves that some picked file reached the server, not which one. If a photo is deleted and the screen still uploads the deleted file, or the first one in its list regardless of the grid, nothing fails. My first step is to give each photo of a pick its own content. The i-th photo will hold 1, 2, 3 and then 4 + i. For i = 0 that is still {1, 2, 3, 4}, so the existing upload test, which picks one photo, compares the same bytes as before. I pull this into a small static helper, `photoBytes`. Tests then ask for `photoBytes(1)` instead of repeating a literal, and the header comment that speaks of "four known bytes" needs a word on the last byte.

The second gap is the cancelled album. `pickPhotos` can only answer `RESULT_OK`, so no test can see what the screen does when the album comes back with `RESULT_CANCELED` and no data. A careless `onActivityResult` could fail on the null intent, or append an empty list in a way that hides the add entry. To test this I split `pickPhotos` in two. `openAlbum` does the taps and the started-activity check and returns the album intent. `answerAlbum` builds the media list and delivers it. `pickPhotos(count)` becomes the two calls chained, so its three existing callers are untouched. The cancel test uses `openAlbum` and then calls `receiveResult` itself with `RESULT_CANCELED` and a null result.

I consider passing the result code into `answerAlbum` instead. A cancelled album hands back no list at all, though. Building temp files and a `putIntentResult` intent only to mark it cancelled would test something the album never sends. A separate, explicit `receiveResult` call in the one test that needs it reads more honestly.

For the cancel case the example is two photos picked, then the album opened and cancelled. The grid should still report 2 items, and "添加图片" should still show. The first test establishes that the entry is hidden at three photos and shown at two. Between the first pick and reopening the album the test has to idle 800 ms. The existing comments say the picker drops a tap within 800 ms of the last one it took. Without the wait, `openAlbum`'s album tap would be swallowed and `getNextStartedActivity` would return nothing.

The third gap is deleting everything. The first test deletes one of three and sees the count fall to 2. No test goes down to zero, where the adapter and the visibility of the add entry are most likely to disagree. The new test picks three, checks that the add entry is hidden, and deletes child 0 three times. It expects a count of 0 and the add entry shown. It then waits out the guard and picks one more, expecting a count of 1. That last step matters because an emptied list can leave the screen in a state where the next result is ignored or doubled.

Deleting repeatedly wants a helper, `deletePhoto(child)`. It taps the "删除图片" description inside the child at that index and idles 200 ms, as the first test does after its delete. The first test taps delete right after the preview tap with no wait, so the delete mark is probably not subject to the picker's 800 ms guard. Consecutive deletes should therefore not need spacing. I leave the first test's own delete tap as it is, because it reuses the `second` view it already holds for the preview.

The fourth gap is the phone check. A single seven-digit case shows that short numbers are refused. It says nothing about ten digits, one short of a mobile number, or twelve digits, one past. Those are exactly the inputs a length check with an off-by-one would let through. The new test routes the idea endpoint, picks one photo, and submits the same description with "1380000", "1380000000" and "138000000012" in turn. Before each submit it resets `ShadowToast`, so the toast it reads is the one that submit produced and not the one left by the previous try. The number rides along as the assertion message so a failure says which input passed. After the loop it idles 200 ms and expects the recorded list to be empty and the activity not finishing. I leave out the empty phone, since the screen may well answer that with a different prompt than the format message.

The existing submit test gets the same sharpening. Right after the refused seven-digit submit it now idles and asserts that nothing has been recorded and the screen is still open. Before, the only evidence that the refused submit sent nothing was the final count of one. A refused submit that queued a request and a later one that was merged into it would have been indistinguishable. The existing comment before `ideas.size()` stays true.

The fifth gap ties the distinct bytes to deletion. Two photos are picked and child 0, holding `photoBytes(0)`, is deleted. The test checks a grid count of 1, then submits a valid description and "13800000001" and waits until the screen finishes. It expects one request whose downloaded `picurl` equals `photoBytes(1)`, that is {1, 2, 3, 5}. If the screen uploaded the deleted photo, the download would give {1, 2, 3, 4} and the comparison fails. With the old identical bytes it could not. This relies on child order matching pick order, which the first test already assumes when it treats child index 1 as the second photo.

Three helpers keep these tests short, and I make the existing test use the parts that fit. `recordIdeas` installs the route on "/learn/idea/acceptidea" that appends to a synchronized list and replies ok with "success", and returns the list. `submit` types the description and phone and taps "提交". `uploaded` downloads the `picurl` of a recorded request with OkHttp and returns the body bytes, closing the response as the existing try block does.

In the existing test I replace the inline route with `recordIdeas` and the inline download with `uploaded`. I keep its own typing order, description and phone first and the photo picked after, because that order may be deliberate and nothing here asks to change it. The new tests pick first and use `submit`. Retyping the description on each attempt is harmless.

Nothing outside the test changes, and no new imports are needed. `Collections`, `JsonPrimitive`, `Reply`, the OkHttp classes and `ShadowToast` are all already imported and stay in use through the helpers. The header comment is rewritten to mention the cancelled album, the distinct last byte, and the deleted-photo upload check, so it stays an accurate summary of the class.

@@ -1,10 +1,12 @@
 /*
  * Drives FeedbackActivity with photos returned as from the PictureSelector album. pickPhotos taps
  * the add entry, chooses the album in the dialog, checks that the album activity started, and
- * answers it with temp files of four known bytes. Tests check the photo grid's count, the preview
- * and delete taps, that a photo with no real path survives a later pick, and that submit validates
- * the phone before sending. The last test routes the idea endpoint to record requests, then
- * downloads the photo URL it carries to compare bytes.
+ * answers it with temp files of four known bytes, the last byte telling the photos of one pick
+ * apart. Tests check the photo grid's count, the preview and delete taps, that closing the album
+ * without a choice adds nothing, that a photo with no real path survives a later pick, and that
+ * submit validates the phone before sending. The submit tests route the idea endpoint to record
+ * requests, then download the photo URL it carries to compare bytes, so a deleted photo must not
+ * be the one uploaded.
  */
 package com.obdera.zxbclassmobile.mine;
 
@@ -76,15 +78,25 @@
 
     /** Adds photos as the album hands them back: a content path and the file's real path. */
     private void pickPhotos(int count) throws Exception {
+        answerAlbum(openAlbum(), count);
+    }
+
+    /** Taps the add entry, chooses the album in the dialog and returns the intent that started it. */
+    private Intent openAlbum() throws Exception {
         MineScreens.tap(feedback, "添加图片");
         MineScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
         // The intent is kept so receiveResult can answer exactly this request.
         Intent album = shadowOf(feedback).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** Answers the album with count new photos, the i-th holding photoBytes(i). */
+    private void answerAlbum(Intent album, int count) throws Exception {
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File photo = File.createTempFile("photo", ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+            Files.write(photo.toPath(), photoBytes(i));
             LocalMedia media = new LocalMedia();
             // The file name makes each content path distinct.
             media.setPath("content://media/external/images/media/" + photo.getName());
@@ -102,6 +114,41 @@
         return MineScreens.first(feedback.getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /** The bytes of the i-th photo of a pick: 1, 2, 3 and then 4 + i. */
+    private static byte[] photoBytes(int i) {
+        return new byte[]{1, 2, 3, (byte) (4 + i)};
+    }
+
+    /** Taps the delete mark of the photo at the given child index and lets the grid settle. */
+    private void deletePhoto(int child) throws Exception {
+        MineScreens.tapDescribed((ViewGroup) photos().getChildAt(child), "删除图片");
+        TestBackend.idleFor(200);
+    }
+
+    /** Routes the idea endpoint to record each request and reply ok with "success". */
+    private List<BackendRequest> recordIdeas() {
+        List<BackendRequest> ideas = Collections.synchronizedList(new ArrayList<>());
+        backend.route("/learn/idea/acceptidea", request -> {
+            ideas.add(request);
+            return Reply.ok(new JsonPrimitive("success"));
+        });
+        return ideas;
+    }
+
+    /** Fills in the description and the phone, then taps submit. */
+    private void submit(String idea, String mobile) throws Exception {
+        MineScreens.type(feedback.getWindow().getDecorView(), "请填写问题描述", idea);
+        MineScreens.type(feedback.getWindow().getDecorView(), "请填写您的手机号", mobile);
+        MineScreens.tap(feedback, "提交");
+    }
+
+    /** Downloads the photo URL an idea request carries. */
+    private static byte[] uploaded(BackendRequest idea) throws Exception {
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(idea.text("picurl")).build()).execute()) {
+            return served.body().bytes();
+        }
+    }
+
     @Test
     public void aPickedPhotoIsPreviewedAndDeleted() throws Exception {
         pickPhotos(3);
@@ -125,6 +172,38 @@
     }
 
     @Test
+    public void closingTheAlbumWithoutChoosingAddsNothing() throws Exception {
+        pickPhotos(2);
+        // Waits out the 800 ms guard so the album tap is not dropped.
+        TestBackend.idleFor(800);
+        Intent album = openAlbum();
+        // The album reports a cancel with no data, as when it is backed out of.
+        shadowOf(feedback).receiveResult(album, Activity.RESULT_CANCELED, null);
+        TestBackend.idleFor(200);
+
+        assertEquals(2, photos().getAdapter().getItemCount());
+        assertTrue(MineScreens.shows(feedback, "添加图片"));
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheGridAndAllowsANewPick() throws Exception {
+        pickPhotos(3);
+        assertFalse(MineScreens.shows(feedback, "添加图片"));
+        // Each delete moves the next photo to child index 0.
+        deletePhoto(0);
+        deletePhoto(0);
+        deletePhoto(0);
+
+        assertEquals(0, photos().getAdapter().getItemCount());
+        assertTrue(MineScreens.shows(feedback, "添加图片"));
+
+        // Waits out the 800 ms guard so the album tap is not dropped.
+        TestBackend.idleFor(800);
+        pickPhotos(1);
+        assertEquals(1, photos().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPhotoWithoutARealPathStaysWhenMoreArePicked() throws Exception {
         realPaths = false;
         pickPhotos(1);
@@ -139,18 +218,17 @@
 
     @Test
     public void theFormIsCheckedThenTheIdeaGoesWithItsUploadedPhoto() throws Exception {
-        List<BackendRequest> ideas = Collections.synchronizedList(new ArrayList<>());
-        // Records each idea request and replies ok with "success".
-        backend.route("/learn/idea/acceptidea", request -> {
-            ideas.add(request);
-            return Reply.ok(new JsonPrimitive("success"));
-        });
+        List<BackendRequest> ideas = recordIdeas();
         MineScreens.type(feedback.getWindow().getDecorView(), "请填写问题描述", "上课时视频有时会卡住");
         // Seven digits, so the phone check must refuse the first submit.
         MineScreens.type(feedback.getWindow().getDecorView(), "请填写您的手机号", "1380000");
         pickPhotos(1);
         MineScreens.tap(feedback, "提交");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Nothing may go out while the phone is refused, and the screen stays open.
+        TestBackend.idleFor(200);
+        assertTrue(ideas.isEmpty());
+        assertFalse(feedback.isFinishing());
 
         MineScreens.type(feedback.getWindow().getDecorView(), "请填写您的手机号", "13800000001");
         MineScreens.tap(feedback, "提交");
@@ -161,8 +239,37 @@
         assertEquals(1, ideas.size());
         assertEquals("上课时视频有时会卡住", ideas.get(0).text("idea"));
         assertEquals("13800000001", ideas.get(0).text("mobile"));
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(ideas.get(0).text("picurl")).build()).execute()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, served.body().bytes());
+        assertArrayEquals(photoBytes(0), uploaded(ideas.get(0)));
+    }
+
+    @Test
+    public void everyMalformedPhoneIsRefusedAndNothingIsSent() throws Exception {
+        List<BackendRequest> ideas = recordIdeas();
+        pickPhotos(1);
+        // Seven digits as before, then ten and twelve, one short of and one past a mobile number.
+        for (String mobile : new String[]{"1380000", "1380000000", "138000000012"}) {
+            ShadowToast.reset();
+            submit("上课时视频有时会卡住", mobile);
+            assertEquals(mobile, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
         }
+        TestBackend.idleFor(200);
+
+        assertTrue(ideas.isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotTheOneUploaded() throws Exception {
+        List<BackendRequest> ideas = recordIdeas();
+        pickPhotos(2);
+        // Child 0 holds photoBytes(0); deleting it leaves only the photo ending in 5.
+        deletePhoto(0);
+        assertEquals(1, photos().getAdapter().getItemCount());
+
+        submit("上课时视频有时会卡住", "13800000001");
+        TestBackend.idleUntil(feedback::isFinishing);
+
+        assertEquals(1, ideas.size());
+        assertArrayEquals(photoBytes(1), uploaded(ideas.get(0)));
     }
 }
